The adapter/index trimming routine for reads repeats the same scaffolding at both ends of the read. Each end builds a temporary array with one match length per seed position, then scans that array a second time for its maximum. The two copies differ only in the direction of comparison, and the method is long enough that this is easy to get wrong. Please simplify how the longest adapter match is found for the 5' and 3' ends. Trimming results, statistics counters and exception handling must stay exactly as they are today.

Right now `trim` does four things in a row: a start homopolymer trim, a 5' index trim, an end homopolymer trim, and a 3' index trim. Both index trims follow one pattern. They take a 6-base seed from the read, look it up in `seeds`, and for every listed position in `combinedAdapters` count how many bases agree. The 5' end counts forward from the read's start. The 3' end counts backward from the read's end, starting at the seed's last base (`index+5`). The longest count is then deleted from `seq` and `qua`.

The awkward part is how that longest count is reached. Each block allocates `int [] matches=new int[indeces.size()]` and fills it in one loop. A second loop then starts from `longestMatch=0` and takes the maximum. The array is never used for anything else, so a running maximum does the same job in one pass.

The matching itself also relies on a method-wide `int match=0`. Both inner `for` loops share it as their counter, and it has no meaning outside them. The 3' block also keeps its own `int index=0` outside its loop only so it can reassign it. All of this makes the block longer than the rule it expresses: find the longest agreement between the read end and the adapter at any listed position.

I plan to move each matching rule into a small private method that returns the longest match directly. `longestStartMatch(seq, length, indeces)` holds the forward rule and `longestEndMatch(seq, length, indeces)` holds the backward one. In `trim`, each block shrinks to a single assignment to `longestMatch`, followed by the unchanged `stat.five_index_inc()` or `stat.three_index_inc()` and the two deletes. The method-wide `match` goes away, because nothing else in `trim` reads it.

I considered folding both directions into one method with a direction flag. The code pushes against that. The forward bound is `match< (combinedAdapters.length()-index)`, while the backward bound is `match<=index` applied after the `+5` shift. The read character is `seq.charAt(match)` in one case and `seq.charAt(length-match-1)` in the other. A merged method would need branches on every one of those terms, which is harder to read than two short loops placed side by side. Two methods with parallel shapes keep each rule readable on its own.

The loop conditions are copied character for character, with only the names changed. `index_length` becomes the `length` parameter, and the caller passes `index_length`, which holds the current `seq.length()` at both call sites. In the backward helper, `start+5` replaces the in-place `index+=5`, and the existing comments about the seed start and the "move to end of seed" note move along with it. The comment explaining where a forward match stops also moves into the forward helper. A short remark stays at the 5' call site saying that the longest match over all listed positions is cut, so that comment remains true.

There are several edge cases where behaviour must not drift. If `indeces` is empty, the old code created a zero-length array, the maximum stayed 0, the counter was still incremented and nothing was deleted. The helpers return 0 for an empty list, and the increment still follows, so that holds. A null element in the list fails on unboxing in both versions. The old code failed at `int index=indeces.get(i)` and the new code fails in the enhanced `for`. Either way it is a `NullPointerException` inside the `try`, so the read is left untouched.

If a position lies past the end of `combinedAdapters`, the forward bound `combinedAdapters.length()-index` goes negative and the loop stops at 0 without touching `charAt`, both before and after. On the backward side, a position near the end can make `combinedAdapters.charAt(index-match)` run past the string when `match` is 0. That throws `StringIndexOutOfBoundsException` today, and it still will, because the helpers are called from inside the same `try`. The catch block prints the same message, and `read.seq` and `read.quality` are still assigned only at the end.

Ties do not matter. Both the old scan and the new running maximum use a strict `>` and only keep a length, not a position, so equal lengths give the same result. The order of iteration over `indeces` is unchanged as well.

Here is one worked example, assuming `combinedAdapters` is "ACGTGGAAGATCC", the seed "GGAAGA" maps to position 4, and the read at the 5' step is "GGAAGATT". Today `index_length` is 8. The loop compares G, G, A, A, G, A and T against adapter positions 4 to 10. It stops at the read's second T against the adapter's C at position 11, so `matches[0]` is 7 and `longestMatch` is 7. The remaining sequence is "T". With the helper, the loop stops at the same comparison and returns 7 directly, giving the same "T".

For the 3' side, take a read at that step of "TTTTACGTGGAAGA", so `index_length` is 14. The last six bases, "GGAAGA", again map to position 4, and the backward start is 9. The comparison runs from adapter position 9 down to 0, matching "ACGTGGAAGA". It stops when `match` reaches 10 because `match<=index` fails, so `longestMatch` is 10. Positions 4 to 13 are deleted and "TTTT" is left. The helper walks the same loop, returns 10, and the delete bounds are computed from the unchanged `index_length`.

A test should pin down exactly these two results. It should also cover a seed listed at two positions with different match lengths, where the longer one must be cut. The existing test that builds `AdaptorServiceEasy` with a singleton seed map at position 5 should keep passing unchanged, since the constructor, the `trim(FastQ)` signature and the statistics calls are untouched. The callers that build the service or call `trim` from the consumer and task classes need no change.

@@ -25,7 +25,6 @@
 		int repeatLength=0;
 		int index_length=0;
 		int longestMatch=0;
-		int match=0;
 		
 		int step=0;
 		try{
@@ -57,20 +56,8 @@
             	List<Integer> indeces = seeds.get(seed);
             	if(indeces!=null)
             	{
-            		int [] matches=new int[indeces.size()];
-            		for(int i=0;i<indeces.size();i++)
-            		{
-            			int index=indeces.get(i);
-            			// The match stops at the first differing base, at the end of the read or
-            			// at the end of combinedAdapters; the longest match over all listed
-            			// positions is cut.
-            			for(match=0;match<index_length && match< (combinedAdapters.length()-index) && seq.charAt(match)==combinedAdapters.charAt(index+match);match++);
-                    	matches[i]=match;
-            		}
-                	longestMatch=0;
-                	for(int j=0;j<matches.length;j++)
-                		if(matches[j] > longestMatch)
-                			longestMatch = matches[j];
+            		// The longest match over all listed positions is cut.
+            		longestMatch=longestStartMatch(seq, index_length, indeces);
                 	stat.five_index_inc();
         			seq.delete(0, longestMatch);
         			qua.delete(0, longestMatch);
@@ -99,21 +86,7 @@
             	List<Integer> indeces = seeds.get(seed);
             	if(indeces!=null)
             	{
-            		int [] matches=new int[indeces.size()];
-            		int index=0;
-            		for(int i=0;i<indeces.size();i++)
-            		{
-            			index=indeces.get(i);
-            			// The stored index marks where the seed starts, so adding 5 points at its
-            			// last base.
-            			index+=5; //move to end of seed
-            			for(match=0;match<index_length && match<=index && seq.charAt(index_length-match-1)==combinedAdapters.charAt(index-match);match++);
-                    	matches[i]=match;	
-            		}
-                	longestMatch=0;
-                	for(int j=0;j<matches.length;j++)
-                		if(matches[j] > longestMatch)
-                			longestMatch = matches[j];
+            		longestMatch=longestEndMatch(seq, index_length, indeces);
                 	stat.three_index_inc();
         			// index_length was refreshed after the end homopolymer trim, so these bounds
         			// match the current seq.
@@ -133,5 +106,44 @@
 			System.out.println("Exception happened inside trim at step "+step+e.getMessage()+" Read ID "+read.id);
 		}
 	}//end of trim function
+	
+	/**
+	 * Returns the longest run of bases, counted forward from the start of seq, that equals
+	 * combinedAdapters from one of the given positions onward.
+	 */
+	private int longestStartMatch(StringBuffer seq, int length, List<Integer> indeces)
+	{
+		int longestMatch=0;
+		for(int index : indeces)
+		{
+			// The match stops at the first differing base, at the end of the read or
+			// at the end of combinedAdapters.
+			int match;
+			for(match=0;match<length && match< (combinedAdapters.length()-index) && seq.charAt(match)==combinedAdapters.charAt(index+match);match++);
+			if(match > longestMatch)
+				longestMatch = match;
+		}
+		return longestMatch;
+	}
+	
+	/**
+	 * Returns the longest run of bases, counted backward from the end of seq, that equals
+	 * combinedAdapters backward from the end of a seed starting at one of the given positions.
+	 */
+	private int longestEndMatch(StringBuffer seq, int length, List<Integer> indeces)
+	{
+		int longestMatch=0;
+		for(int start : indeces)
+		{
+			// The stored index marks where the seed starts, so adding 5 points at its
+			// last base.
+			int index=start+5; //move to end of seed
+			int match;
+			for(match=0;match<length && match<=index && seq.charAt(length-match-1)==combinedAdapters.charAt(index-match);match++);
+			if(match > longestMatch)
+				longestMatch = match;
+		}
+		return longestMatch;
+	}
 
 }
